The update prompt decides between an optional and a forced update by comparing only the first number of the offered and installed versions. As a result, an app cannot require its users to move from "1.9" to "1.10". The only way to make an update mandatory is to bump the major version. Apps that ship breaking changes in minor releases need to choose how many leading version numbers decide that an update is forced. When nothing is chosen, today's behaviour, where only the major number counts, must stay exactly as it is.

Right now, promptUpdateIfExist only runs proceed when result is null or has no update. Otherwise it picks one of two dialogs based on majorOf(result.getVersion()) > majorOf(versionName). majorOf trims the text, splits it on dots, parses the first piece, and treats any failure as 0. The forced dialog offers download or close and wires the close button to exit. The optional dialog offers download or no and wraps the runnables in OptionalTask and OptionalTask2. So the forced/optional decision rests on a single hard-coded rule: only the major number matters.

That is the gap. The comment above the comparison says so itself: "1.10" against "1.9" gives 1 = 1 and makes it optional. A team that needs everyone off 1.9 has no lever for that. Nothing in the check request or in the resources (fw_skip_version_check, the vc_ strings) carries that choice, and VersionResult, as used here, only exposes isHasupdate, getVersion and getDownloadUrl. So the decision has to be configurable on the checker.

I want a setting on AppVersionChecker that says how many leading version numbers take part in the forced/optional decision. The default is 1, so a checker built the way SplashActivity and the test build it today behaves exactly as before. The setter returns this, so it chains like startCheck does: new AppVersionChecker(this).setForceUpdateSegments(2).startCheck(). A value below 1 makes no sense, because zero segments would never force anything. Rather than quietly clamp it, I reject it with an IllegalArgumentException, so a misconfiguration shows up at construction time.

One alternative the code suggests is a boolean such as "also compare minor". That covers 1.9 versus 1.10 but not a patch-level forced update, and it grows awkward if someone later wants three levels. Another is to get the forced flag from the server answer. That would change what the service has to return, and it would rest on VersionResult fields I cannot count on. A segment count is one integer, covers every depth, and leaves the request and response as they are.

For the comparison itself, I replace majorOf with two private helpers. segmentOf(version, index) does exactly what majorOf did, but for any position: trim, split on "\\.", parse the piece at index, and return 0 from the catch. isForcedUpdate walks indexes 0 to forceUpdateSegments - 1 in order. At the first pair that differs it returns whether the available number is larger. If every pair is equal, it returns false, which means optional. The result is a lexicographic comparison limited to the chosen depth. With depth 1 it reduces to the old test: true exactly when the available major number exceeds the installed one, and false otherwise, including when the installed major is higher.

Edge cases follow from segmentOf's catch. A position that does not exist, such as index 1 of "2", throws ArrayIndexOutOfBoundsException and counts as 0. So "2" compares like "2.0", and "1.9" against "1.9.1" at depth 3 gives 0 versus 1, which is optional as expected. A non-numeric piece such as the "9-beta" in "1.9-beta" also counts as 0. That is the same leniency majorOf had for the first piece, now applied to every position. A null version, or the "null" text versionName holds when the package info carries no version name, gives 0 throughout. In that case an offered version with any positive leading number forces the update, just as the major-only test did.

Two examples. With the default depth, an offer of "1.10" against an installed "1.9" compares 1 with 1 and stops. The optional dialog appears, matching the current lines. With depth 2, the same pair compares 1 with 1, then 10 with 9, and returns true, so the download/close dialog with exit appears. An offer of "2.0" against "1.9.3" is forced at both depths, because the first pair already differs with 2 > 1.

The comment above the comparison has to change: it currently states the major-only rule as the whole story. I rewrite it to describe ordered comparison up to the chosen depth, keeping the existing examples and adding the depth-2 case. The javadoc of promptUpdateIfExist also speaks only of "the same major version", so it gets the general wording. majorOf's javadoc goes away with the method, replaced by segmentOf's, which describes the missing-position case as well.

Nothing else moves. startCheck, downloadUpdate and installApp do not read the new field. The field is private with a setter, so no public name changes and no caller has to be touched. The dialogs, their string ids and the OptionalTask wrappers stay exactly as they are.

A test should pin down three things. First, with the default, a result of "1.10" against "1.9" runs the optional path. Second, after setting two segments, the same pair runs the forced path. Third, an installed version higher in the first segment never forces, whatever the depth. One more case is worth adding: setting zero throws IllegalArgumentException.

@@ -45,9 +45,25 @@
      */
     public boolean          done;
     public String           versionName;
+    /**
+     * How many leading version numbers decide whether an update is forced; 1 compares only the
+     * major number.
+     */
+    private int             forceUpdateSegments = 1;
 
     public AppVersionChecker(VersionCheckHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how many leading numbers of the version decide whether an update is forced, so 2 also
+     * forces "1.9" to "1.10". Returns this so it can be chained before startCheck.
+     */
+    public final AppVersionChecker setForceUpdateSegments(int segments) {
+        if (segments < 1)
+            throw new IllegalArgumentException("segments must be at least 1");
+        forceUpdateSegments = segments;
+        return this;
     }
 
     public final AppVersionChecker startCheck() {
@@ -150,8 +166,9 @@
     }
 
     /**
-     * Decides from the version answer: no update runs {@code proceed}; an update within the same
-     * major version is optional (download or go on); a newer major version is forced (download or exit).
+     * Decides from the version answer: no update runs {@code proceed}; an update that keeps the
+     * leading numbers chosen for forcing is optional (download or go on); one that raises any of
+     * them is forced (download or exit). By default only the major number is chosen.
      */
     public final void promptUpdateIfExist(Runnable proceed, Runnable update, Runnable exit) {
 
@@ -164,10 +181,11 @@
 
         Context context = host.getContext();
 
-        // Only the leading numbers are compared: an answer of "2.0" against an installed "1.9.3"
-        // gives 2 > 1 and forces the update, while "1.10" against "1.9" gives 1 = 1 and makes it
-        // optional.
-        if (majorOf(result.getVersion()) > majorOf(versionName)) {
+        // Only the leading forceUpdateSegments numbers are compared, in order: with the default of
+        // one, an answer of "2.0" against an installed "1.9.3" gives 2 > 1 and forces the update,
+        // while "1.10" against "1.9" gives 1 = 1 and makes it optional; with two, the same "1.10"
+        // against "1.9" goes on to 10 > 9 and forces it.
+        if (isForcedUpdate(result.getVersion(), versionName)) {
             DialogUtils.showDialog(context, AppVersionIds.StringIds.app_name, AppVersionIds.StringIds.vc_new_version_available,
                     AppVersionIds.StringIds.vc_download, update, AppVersionIds.StringIds.fw_close, exit);
         } else {
@@ -178,12 +196,26 @@
     }
 
     /**
-     * Parses the text before the first dot, so " 3.2.1" gives 3; null or non-numeric input falls
-     * into the catch and counts as 0.
-     */
-    private static int majorOf(String version) {
+     * Compares the leading forceUpdateSegments numbers of both versions in order; the first pair
+     * that differs decides, and equal numbers throughout mean the update is optional.
+     */
+    private boolean isForcedUpdate(String available, String installed) {
+        for (int i = 0; i < forceUpdateSegments; i++) {
+            int availableSegment = segmentOf(available, i);
+            int installedSegment = segmentOf(installed, i);
+            if (availableSegment != installedSegment)
+                return availableSegment > installedSegment;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the number at the given position, so " 3.2.1" gives 3 at 0 and 2 at 1; null input,
+     * a missing position or non-numeric text falls into the catch and counts as 0.
+     */
+    private static int segmentOf(String version, int index) {
         try {
-            return Integer.parseInt(version.trim().split("\\.")[0]);
+            return Integer.parseInt(version.trim().split("\\.")[index]);
         } catch (Exception e) {
             return 0;
         }
